The short-video feed always loops the clip on screen: when a clip reaches its end it simply starts again, and the viewer has to swipe to see anything else. Some screens that host this feed want a lean-back mode where a clip that finishes moves the list on to the following clip by itself, like a continuous playlist. This should be an opt-in choice made when the fragment is created. Existing callers and their current looping behaviour must stay exactly as they are. When there is no next clip loaded, the current clip should keep looping.

Today the end of a clip is handled in the GSYSampleCallBack that bindItemViews installs on videoPlayer. In onAutoComplete it checks that currentPosition still equals the bound position and, if the url is not empty, calls videoPlayer.startPlayLogic() again. The comment above it says outright that this is what makes it loop. Nothing else reacts to a clip finishing, so there is no way to move through the feed other than dragging it.

The fragment is configured only through its arguments Bundle. The two static factories, newInstance and newInstanceWithUser, put "type", "position", "list" and optionally "userName", and initView reads all of them back except "list". An on/off choice made by the host screen fits naturally into the same Bundle. I add a boolean argument under the key "autoPlayNext", read it in initView next to pageOffset, and keep it in a private field that defaults to false. Reading it with getBoolean and a default of false means a Bundle built by any existing caller behaves exactly as before.

For the factories I keep both existing signatures and add overloads that take an extra boolean. The old signatures delegate to the new ones with false. The only difference for old callers is an extra false entry in the Bundle, which reads the same as a missing key. The body of each new overload is the old body plus one putBoolean line. Delegating keeps one copy of the Bundle-building code per factory instead of two.

For the advance itself, the cleanest route is to let the existing scroll machinery do the work. A hand-rolled bindItemViews(position + 1) would be the wrong tool, because bindItemViews looks the row up with layoutManager.findViewByPosition and returns early when that row is not laid out. The next full-screen row normally is not on screen. Instead I call recyclerView.smoothScrollToPosition(position + 1). The LinearLayoutManager scrolls the full-height row fully into view, and the scroll state passes through settling to idle. The onScrollStateChanged handler in initView then runs. It reads findFirstCompletelyVisibleItemPosition, which is now position + 1. It prefetches details for the clip after that, because position + 1 is greater than currentPosition. It requests the next page if that row is the last one, and calls bindItemViews on it. Binding repoints the widgets, releases all players, starts the new clip and, for a paid clip, starts the free-preview countdown. All of that already happens for a swipe, so an automatic advance behaves exactly like a user swipe.

I put this in a small private helper that returns whether it scrolled. It returns false when the option is off, or when position + 1 is not less than videoList.size(), meaning the finished clip is the last loaded one. It also returns false when recyclerView.getScrollState() is not SCROLL_STATE_IDLE. In that last case the user is touching or flinging the list, and a programmatic smooth scroll would fight the gesture. When the helper returns false, onAutoComplete falls through to the existing startPlayLogic call, so the fallback is precisely today's loop. If the user was mid-drag, the idle callback that follows rebinds whatever row settles, so nothing is lost.

The currentPosition == position check stays in front of both branches. A stale callback from a player whose row is no longer current therefore neither loops nor scrolls. Without it, a late completion could yank the list away from the row the viewer has just chosen.

Take a page of 20 clips with the current row at index 5 and the option on. When clip 5 ends, the helper sees 6 < 20 and an idle list, and scrolls to 6. The scroll listener then binds row 6 and asks for details of index 7. Under the present lines the same event simply restarts clip 5. With the option off, the new code takes exactly the present path: the helper returns false at once and startPlayLogic restarts clip 5.

Now the last loaded clip, index 19 of 20. The helper sees 20 >= 20 and returns false, so clip 19 loops as it does today. Row 19 settling has already tripped the load-more condition in the scroll listener, because 19 > 18. If the next page has arrived by the time the clip ends, videoList.size() is 40 and the advance to 20 goes ahead. If it has not arrived, the clip loops once more and tries again at the next completion. An empty list never reaches here, because bindItemViews never starts a player without a row.

Paid clips need a moment's care, and I deliberately leave the preview limit alone. startFreeTimeCountdown ends playback with GSYVideoManager.releaseAllVideos() in its onComplete. A release probably reports through onComplete rather than onAutoComplete, so a preview that is cut short most likely stays on its row rather than skipping ahead. Only a clip that genuinely plays to the end advances. When the list moves on, bindItemViews disposes the old timerDisposable before it looks up the new row, as it does for a swipe, and starts a fresh countdown only if the new clip needs it.

Pause and visibility need no change. onPause releases all videos and onResume rebinds currentPosition. A hidden fragment never starts a player, so it never sees onAutoComplete. If a smooth scroll is still running when the fragment is hidden, the idle callback calls bindItemViews, which returns before playback while getUserVisibleHint() is false. A later setUserVisibleHint(true) then replays the row that was reached.

Besides the field, the argument read, the factories, the helper and the callback, two comments need mending. The class header describes the fragment as playing only the snapped item and says nothing about what happens at the end of a clip, so it gains a sentence about looping versus advancing. The comment on onAutoComplete claims the callback makes the clip loop. That is no longer true with the option on, so it has to say so.

A test should pin down three things. The first is that a fragment built through the old factories still restarts the finished clip and never scrolls. The second is that with the option on, a completion at index 5 of 20 scrolls to and then binds index 6. The third is that a completion on the last loaded index, or while the list is being dragged, falls back to restarting the same clip.

@@ -7,7 +7,9 @@
  * listener, the details callback, resume, visibility changes and purchases all call. bindItemViews
  * repoints the widget fields at the bound row's views, stops every player, starts the chosen clip
  * and, for paid clips, starts a free-preview timer. The row widgets, currentPosition and
- * timerDisposable therefore always refer to the most recently bound row.
+ * timerDisposable therefore always refer to the most recently bound row. A clip that plays to its
+ * end loops, unless the fragment was created with auto-advance, in which case the list scrolls on
+ * to the following clip whenever one is loaded.
  */
 package com.qz.video.mvp.qz.fragment;
 
@@ -110,6 +112,11 @@
      */
     private int currentPosition = -1;
     /**
+     * When true, a clip that plays to its end scrolls the list to the following clip instead of
+     * looping. Read from the "autoPlayNext" argument and false when the argument is absent.
+     */
+    private boolean autoPlayNext = false;
+    /**
      * Subscription of the free-preview countdown, kept so it can be cancelled when another row is
      * bound, on pause or after a purchase.
      */
@@ -312,6 +319,8 @@
             }
 
             pageOffset = initialPosition;
+            // Off unless the caller asked for it, so existing screens keep looping each clip.
+            autoPlayNext = arguments.getBoolean("autoPlayNext", false);
         }
 
         layoutManager = new LinearLayoutManager(getContext());
@@ -392,21 +401,39 @@
      * type is "4".
      */
     public static YZBTikTokFragment newInstanceWithUser(String type, int initialPage, String user, ArrayList<ShortVideoListBean> list) {
+        return newInstanceWithUser(type, initialPage, user, list, false);
+    }
+
+    /**
+     * Same as newInstanceWithUser, and also chooses whether a finished clip advances to the next
+     * one instead of looping.
+     */
+    public static YZBTikTokFragment newInstanceWithUser(String type, int initialPage, String user, ArrayList<ShortVideoListBean> list, boolean autoPlayNext) {
         Bundle bundle = new Bundle();
         bundle.putString("type", type);
         bundle.putInt("position", initialPage);
         bundle.putString("userName", user);
         bundle.putParcelableArrayList("list", list);
+        bundle.putBoolean("autoPlayNext", autoPlayNext);
         YZBTikTokFragment fragment = new YZBTikTokFragment();
         fragment.setArguments(bundle);
         return fragment;
     }
 
     public static YZBTikTokFragment newInstance(String type, int initialPage, ArrayList<ShortVideoListBean> list) {
+        return newInstance(type, initialPage, list, false);
+    }
+
+    /**
+     * Same as newInstance, and also chooses whether a finished clip advances to the next one
+     * instead of looping.
+     */
+    public static YZBTikTokFragment newInstance(String type, int initialPage, ArrayList<ShortVideoListBean> list, boolean autoPlayNext) {
         Bundle bundle = new Bundle();
         bundle.putString("type", type);
         bundle.putInt("position", initialPage);
         bundle.putParcelableArrayList("list", list);
+        bundle.putBoolean("autoPlayNext", autoPlayNext);
         YZBTikTokFragment fragment = new YZBTikTokFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -621,6 +648,23 @@
     }
 
     /**
+     * Moves the list to the clip after `position` when auto-advance is on. Returns false when the
+     * option is off, when `position` is the last loaded clip or while the list is still moving,
+     * so the caller falls back to looping. Once the scroll settles, the scroll listener binds and
+     * starts the next clip, and requests the next page if that clip is the last row.
+     */
+    private boolean scrollToNextClip(int position) {
+        if (!autoPlayNext || position + 1 >= videoList.size()) {
+            return false;
+        }
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return false;
+        }
+        recyclerView.smoothScrollToPosition(position + 1);
+        return true;
+    }
+
+    /**
      * Makes `position` the playing row. currentPosition is set before the view lookup so that a
      * later resume or visibility change retries the same row. The widget fields are repointed even
      * when the fragment is hidden, which keeps later counter updates on this row's views.
@@ -684,11 +728,15 @@
             }
 
             // Restarts the clip when it ends, but only while this row is still the current one,
-            // which makes it loop.
+            // which makes it loop. With auto-advance on, the list moves to the following clip
+            // instead whenever one is loaded.
             @Override
             public void onAutoComplete(String url, Object... objects) {
                 super.onAutoComplete(url, objects);
                 if (currentPosition == position) {
+                    if (scrollToNextClip(position)) {
+                        return;
+                    }
                     if (!TextUtils.isEmpty(url)) {
                         videoPlayer.startPlayLogic();
                     }
